When a page opens the share panel with invokeEntrance and the user closes it without picking a channel, our code sends the page nothing for that dismissal. A page waiting on its callback cannot tell an abandoned panel from one that is still open. Let a page opt in by passing a boolean `notifyDismiss` in the invokeEntrance input. It should then receive status "3" when the panel closes with no channel picked and no outcome reported. Pages that do not pass it must get exactly the callbacks they get today, and completed, failed and cancelled shares keep their current codes.

Today invokeEntrance hands ShareManager.showSharePopupMenu five things: the activity, the share model, a share callback, a channel click listener and a dismiss listener. Only the share callback talks to the page, sending "0", "1" or "2" from onComplete, onError and onCancel. The click listener has an empty body, and the dismiss listener does nothing except close mDialog when it is showing. So the one event that says the panel is gone never reaches the page through our code. The input argument is not consulted around this call either, so a page has no way to ask for more.

The gap matters to a page that awaits the callback before it goes on, for example to re-enable a share button. If the user picks a channel and backs out, onCancel gives it "2". If the user simply closes the panel, the dismiss listener runs and the page learns nothing from it. Whether the share library itself calls onCancel for a bare dismissal is something I can't settle from this call. I therefore want a design that is right in both cases and doesn't assume either one.

I could reuse "2" for a closed panel, but that code already stands for a cancelled share, and merging the two would hide the difference the page wants to know about. A separate code, "3", keeps the existing ones intact. I also don't want to send it unconditionally. Pages written against the three existing codes may treat anything other than "0" as a failure, or may not expect a callback at that moment. Hence the opt-in: notifyDismiss is read from the invokeEntrance input and counts as false when the input is null or the key is absent.

Dismissal alone is not the right trigger, because the panel presumably also closes once a channel has been picked. Reporting "3" there would put a false "abandoned" in front of the real result. I need to know, for this particular panel, whether anything has been picked or answered. The empty click listener is the natural place to record a pick, and the three share callbacks can record an outcome as well. That second part covers a library that calls onCancel before the dismissal: the page gets "2" and no extra "3".

That state has to belong to one invocation. A field on the module would be shared between panels, so a late outcome from an earlier share could mark a newer panel as answered. A local AtomicBoolean created just before the panel opens avoids this, and since its reference is final, the anonymous callback and the lambdas can all capture it. I'm not choosing it for threading as such, but compareAndSet is convenient: if the dismiss listener fired twice, only the first run would report.

Order is the delicate part. The click listener probably runs before the panel dismisses itself, but I would rather not depend on that. So the dismissal doesn't check the flag on the spot; it posts the check to a Handler. A pick delivered right after the dismissal, within the same pass of the message loop, is then still counted. If the library delivered the pick in some much later message, the page would see "3" first. I consider that unlikely, but it should be checked on a device.

If an outcome does arrive after "3" has gone out, I let it through. The callbacks set the flag but never test it, so a real result is never swallowed. Losing a "0" would be worse for a page than hearing twice, and it also means the existing three paths send precisely what they send now.

Take an input of {"notifyDismiss": true} and a user who closes the panel at once. Under the present lines the listener only closes mDialog, if there is one showing, and sends nothing. Under the new ones the posted check finds the flag unset and the page receives {"status": "3"}. With the same input and a user who picks a channel and then cancels, the click sets the flag, the dismissal stays silent, and onCancel sends {"status": "2"}, just as it does now. With an input of {} the dismiss listener never posts anything.

FusionModule passes one param to both initEntrance and invokeEntrance, so on that route the new key would sit in the same JSON that is parsed into the share model. The parser most likely ignores keys it doesn't know, but that still has to be confirmed. The method signatures stay as they are, so that caller compiles unchanged.

A test should capture the listeners given to ShareManager and drive them directly. It should pin down "3" for opt-in plus bare dismissal, silence for the same dismissal without the key or with a null input, no "3" after a click, and no "3" after an outcome. One more case is worth having: dismissal followed immediately by a click, before the looper runs, must not yield "3". The comments describing the status codes and the page's callbacks also need to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes sharing to web pages as a JS bridge module with two calls that must run in order.
  * initEntrance stores a parsed ShareModel, and invokeEntrance later reads it to open the share
- * panel through ShareManager. Outcomes go back to the page as {"status": ...}. When the channels
+ * panel through ShareManager. Outcomes go back to the page as {"status": ...}, and a page that asks
+ * for it is also told when the panel closes without a channel being picked. When the channels
  * include a save-picture entry, a separate top-aligned dialog shows that channel's icon image, and
  * the panel's dismiss listener closes it.
  */
@@ -31,12 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * share 用来处理分享功能的js定制化方法
  */
 public class ShareModule extends AbstractHybridModule {
 
     public static final String EXPORT_NAME = "ShareModule";
+
+    /**
+     * Optional boolean in the invokeEntrance input. When true, the page also gets STATUS_DISMISSED
+     * if the panel closes before a channel is picked. A missing key counts as false.
+     */
+    private static final String KEY_NOTIFY_DISMISS = "notifyDismiss";
+
+    /**
+     * Sent when the panel was closed without a pick, as opposed to "2" for a cancelled share.
+     */
+    private static final String STATUS_DISMISSED = "3";
 
     /**
      * Set only by initEntrance and kept across calls, so each invokeEntrance uses the last model
@@ -72,26 +86,36 @@
         if (isShareModelValid()) {
             Activity activity = this.getHybridContainer().getActivity();
             if (activity instanceof FragmentActivity) {
+                final boolean notifyDismiss = isDismissRequested(input);
+                // Belongs to this panel only: set once a channel is picked or an outcome arrives.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 ShareManager.showSharePopupMenu((FragmentActivity) activity, mShareModel, new ICallback.IPlatformShareCallback() {
                             @Override
                             public void onComplete(SharePlatform sharePlatform) {
+                                answered.set(true);
                                 // Status codes are "0" for completed, "1" for error and "2" for
-                                // cancelled.
+                                // cancelled. STATUS_DISMISSED is sent by notifyPanelDismissed.
                                 setShareResult("0", callback);
                             }
 
                             @Override
                             public void onError(SharePlatform sharePlatform) {
+                                answered.set(true);
                                 setShareResult("1", callback);
                             }
 
                             @Override
                             public void onCancel(SharePlatform sharePlatform) {
+                                answered.set(true);
                                 setShareResult("2", callback);
                             }
                         }, onePlatformChannelClick -> {
+                            answered.set(true);
                         },
                         dialogInterface -> {
+                            if (notifyDismiss) {
+                                notifyPanelDismissed(answered, callback);
+                            }
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
@@ -110,6 +134,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 页面是否要求在分享面板关闭时收到通知
+     *
+     * @param input 页面传入的参数，可为空
+     * @return 是否需要通知
+     */
+    private boolean isDismissRequested(JSONObject input) {
+        return input != null && input.optBoolean(KEY_NOTIFY_DISMISS, false);
+    }
+
+    /**
+     * 分享面板关闭且未选择任何渠道时通知页面
+     *
+     * @param answered 本次面板是否已选择渠道或已有结果
+     * @param callback 回调函数
+     */
+    private void notifyPanelDismissed(final AtomicBoolean answered, final CallbackFunction callback) {
+        // The check is posted so that a pick delivered right after the dismissal still counts.
+        new Handler().post(() -> {
+            if (answered.compareAndSet(false, true)) {
+                setShareResult(STATUS_DISMISSED, callback);
+            }
+        });
     }
 
     private void showDialog(Activity activity, String backgroundUrl) {
